Today the only way to find out whether a camera can be registered with the cloud account is to run the whole add flow. If the search says the camera is found and not yet added, the add request goes out immediately. Screens that only want to show the camera's state, such as "already linked" versus "can be linked", have no way to ask without changing the account. Callers should be able to request a check-only run. It performs the search alone and reports a distinct `AVAILABLE` result instead of adding the camera. Existing callers must behave exactly as before.

This class chains two requests. `execute` queues a search request built by `getSearchRequest`, and its listener `CameraSearchResponse` parses the reply into a `SearchCameraResponse`. If `isAlreadyAdded()` is true, it reports `ALREADY_ADDED` to `succesListener`. If `isFound()` is true, it builds the add request from `scr.getCameraParams()` and queues it, and `CameraAddResponse` then reports `SUCCESS` or an error. Anything else goes to `errorListener` with the server description.

The gap is that the search is never exposed on its own. Finding a camera that is not yet added always leads to the POST. A caller that only wants to know the camera's standing, for example to decide what to show before the user confirms, cannot get that from this class without side effects. The search and its parsing already live here, so this class is the natural home for a mode that stops after the search.

I add a `checkOnly` option through a second constructor that takes an extra boolean. The existing three-argument constructor stays and delegates with `false`. `MainActivity` calls `new CameraAddRequest(this, this, this)`, and the test builds one with two lambdas. Both keep compiling and keep the current behaviour. The flag is stored in a field next to the listeners, in the same non-final style as the other fields.

The one behavioural branch sits in `CameraSearchResponse`, inside the `isFound()` arm. When `checkOnly` is set, the listener reports a new enum value and returns before `getAddRequest` is called, so nothing further is queued. The already-added check still comes first. That ordering matters: an already added camera should read as `ALREADY_ADDED` in both modes, not as available. The not-found arm is untouched, so the error path with `scr.getDescription()` is identical in both modes.

For the result I add `AVAILABLE` to `CloudCameraResponse`, after `SUCCESS`. That keeps the ordinals of `ERROR`, `ALREADY_ADDED` and `SUCCESS` unchanged, in case anything stores or compares them. I considered reusing an existing value. `SUCCESS` would claim the camera was added when it was not. `ALREADY_ADDED` would be simply wrong. `ERROR` is never sent by this class today, and repurposing it for a positive answer would be confusing for anyone who checks it. A separate value is the honest answer, and listeners already typed as `Response.Listener<CloudCameraResponse>` receive it without any signature change. A listener with a switch that has no default case still compiles; it just won't react to `AVAILABLE` unless it opts into check-only mode.

I also considered a separate search-only class, or a public method that returns the search request. Either would duplicate the JSON parsing in `CameraSearchResponse`, or leak the two-step structure to callers. A flag keeps one place that interprets the search reply. The caller still just calls `execute()` and receives one outcome on one of the two listeners, which is the contract the header comment describes.

Comments need updating because several now say too little or become false. The class header says `succesListener` gets `ALREADY_ADDED` or `SUCCESS`, and that the search reply decides whether to queue the add request. Both need the check-only case. The comment inside `CameraSearchResponse` says a found, not-yet-added camera triggers the add request, which is no longer unconditionally true. I also give `execute` a short Javadoc spelling out what each mode can report, because that is where a caller looks first.

Edge cases are few. In check-only mode the `JSONException` path can no longer fire, since no body is built, so errors come only from the server description, from Volley's own `errorListener`, or from the `NoConnectionInfoException` message. The case where `getSearchRequest` returns null after a `NoConnectionInfoException` behaves as it does today in both modes. This feature does not touch it. `AVAILABLE` is never produced when the flag is false, so the test's loop over `SUCCESS` and `ALREADY_ADDED` still holds for the default constructor.

Take a search reply where `isAlreadyAdded()` is false and `isFound()` is true. With the current lines the listener queues a POST to `getAddCameraUrl()`, and the caller later sees `SUCCESS`, or an error if `resp.isSuccess()` is false. With the new lines and the default constructor, exactly the same happens. With `checkOnly` set to true, the caller immediately receives `AVAILABLE` and only one request has gone over the network.

Take a reply where `isAlreadyAdded()` is true. Today and after the change, in either mode, the caller receives `ALREADY_ADDED` and no second request is queued. A reply where both flags are false reaches `errorListener` with the description in both modes.

A test should construct the request with `checkOnly` true against a camera that is not yet registered. It should assert that the answer is `AVAILABLE`, and ideally that a following default-mode run still yields `SUCCESS`, which shows the check left the account unchanged. A second case should pin that an already added camera reports `ALREADY_ADDED` in check-only mode too.

@@ -5,6 +5,9 @@
  * construction: succesListener gets ALREADY_ADDED or SUCCESS, and errorListener gets a VolleyError
  * carrying the server description or an exception message. Both requests go to the connection's
  * default queue.
+ *
+ * In check-only mode (the four-argument constructor with checkOnly set) only the search request is
+ * sent: succesListener gets ALREADY_ADDED or AVAILABLE, and the account is never changed.
  */
 package com.rensazo.cloud.cam.network.request;
 
@@ -29,14 +32,29 @@
     private Context context;
     private Response.Listener<CloudCameraResponse> succesListener;
     private Response.ErrorListener errorListener;
+    private boolean checkOnly;
 
     public CameraAddRequest(Context context, Response.Listener<CloudCameraResponse> succesListener,
                             Response.ErrorListener errorListener) {
+        this(context, succesListener, errorListener, false);
+    }
+
+    /**
+     * With checkOnly set, only the search request is sent: a camera that is found but not yet
+     * added is reported as AVAILABLE instead of being added to the account.
+     */
+    public CameraAddRequest(Context context, Response.Listener<CloudCameraResponse> succesListener,
+                            Response.ErrorListener errorListener, boolean checkOnly) {
         this.succesListener = succesListener;
         this.errorListener = errorListener;
         this.context = context;
+        this.checkOnly = checkOnly;
     }
 
+    /**
+     * Starts the search. Outcomes: ALREADY_ADDED or SUCCESS normally, ALREADY_ADDED or AVAILABLE
+     * in check-only mode, otherwise a VolleyError on errorListener.
+     */
     public void execute() {
         Connection.getInstance(context).addToDefaultRequestQueue(getSearchRequest());
     }
@@ -72,10 +90,17 @@
             Gson parser = new Gson();
             SearchCameraResponse scr = parser.fromJson(response.toString(), SearchCameraResponse.class);
             // ALREADY_ADDED is checked first, so an already added camera reports success without a
-            // second request; only a found, not-yet-added camera triggers the add request.
+            // second request; only a found, not-yet-added camera triggers the add request, and in
+            // check-only mode it is reported as AVAILABLE instead.
             if (scr.isAlreadyAdded()) {
                 succesListener.onResponse(CloudCameraResponse.ALREADY_ADDED);
             } else if (scr.isFound()) {
+                if (checkOnly) {
+                    // The account is left untouched; the caller only learns that the camera can
+                    // be added.
+                    succesListener.onResponse(CloudCameraResponse.AVAILABLE);
+                    return;
+                }
                 try {
                     Connection.getInstance(context).addToDefaultRequestQueue(
                             getAddRequest(scr.getCameraParams()));
@@ -107,6 +132,8 @@
         ERROR,
         ALREADY_ADDED,
         SUCCESS,
+        // Only reported in check-only mode: the camera was found and is not yet added.
+        AVAILABLE,
     }
 
 }
